Dragging the bottom sheet down and letting go does not behave reliably. The distance needed to close it is a fixed number of raw pixels, so a dense phone closes on a short pull while a low-density screen needs a much longer one. The drag can also run the dismiss handler from when the sheet first appeared, even if the caller has since supplied a different one. The required distance should be the same physical length everywhere, about 64 dp, which is close to today's feel at density 3. A completed drag should always invoke the caller's current handler.

The decision to close the sheet is made in `onDragEnd`, which compares `offsetY.floatValue` with the literal `200f`. The offset is in physical pixels, so the literal is a pixel count too. At density 3, 200 px is roughly 67 dp, which is a sensible pull. At density 4 it shrinks to 50 dp, and at density 1.5 it grows to about 133 dp. The same finger movement can therefore close the sheet on one phone and spring back on another.

The second problem is in the same callback. The gesture block is started with `pointerInput(Unit)`, and a constant key means that its coroutine is not restarted when the composable recomposes with new arguments. The `onDragEnd` lambda handed to `detectDragGestures` therefore keeps the `onDismissRequest` it captured when the block first ran. If a caller passes a lambda that closes over a changing value, such as the currently selected item, a drag would run the old lambda. The failure is quiet, because most callers probably only flip a visibility flag, and for them the old and new lambdas do the same thing.

For the distance, I want a `Dp` value converted at the moment of comparison. The pointer input scope is itself a `Density`, so `toPx()` is available inside `onDragEnd` without reading a composition local. The offset can stay in pixels, because the `offset` modifier needs pixels anyway and the spring already animates that value. Converting the state to dp would touch more code for no gain. A fraction of the sheet height is another option, but it would need a measured size and would make a tall sheet harder to close, which is a different behaviour from the fixed distance used now.

I choose 64 dp because it is 192 px at density 3, close to the present 200 px. Screens near that density will feel almost unchanged, while denser and coarser ones move to the same physical pull. The comparison stays strict, so a release at exactly the threshold still springs back.

For the handler, the obvious alternative is to key `pointerInput` on `onDismissRequest`. That would restart gesture detection whenever the caller passes a new lambda, and an unstable lambda could do so in the middle of a drag and interrupt it. `rememberUpdatedState` fits better: the gesture block captures one stable state object, and reading the delegated property on release returns the latest handler. The key can then remain `Unit`, and a recomposition during a drag does not disturb the drag.

Two inputs show the difference in distance. A drag that ends at 220 px on a density 4 screen is 55 dp long. Today 220 is greater than 200, so it dismisses; with the new threshold of 256 px it springs back. A drag that ends at 150 px on a density 1.5 screen is 100 dp long. Today it springs back because 150 is below 200, whereas the new threshold there is 96 px, so it dismisses.

I leave the offset alone after a successful dismissal, as the code does now. Resetting it at that point could make the sheet start climbing again if the caller hides it a frame or two later. The caller still owns visibility, and the file comment already says so. That comment also quotes 200 px, and the comments beside the gesture use pixel examples that are only right for a fixed limit, so all of them have to be rewritten with the new rule.

A Compose UI test should set the density explicitly and release just below and just above 64 dp at two densities, expecting a callback only in the second case. A separate test should show the sheet with one handler, recompose it with another while it stays visible, then drag past the threshold and check that only the second handler runs. Swapping the handler halfway through a drag is worth covering as well, since it pins down that the gesture is not restarted.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet inside a full-screen Dialog: a dimmed backdrop that dismisses on tap,
  * and a rounded surface pinned to the bottom that can be dragged down. One float state holds the
  * drag offset in pixels. The drag callbacks write it, a spring animation smooths it, and the
- * offset modifier reads the animated value. Releasing past 200 px calls onDismissRequest;
- * otherwise the offset resets and the sheet springs back. The caller owns visibility, so
- * onDismissRequest must set isVisible to false for the sheet to disappear.
+ * offset modifier reads the animated value. Releasing past SheetDismissThreshold calls the most
+ * recent onDismissRequest; otherwise the offset resets and the sheet springs back. The threshold
+ * is in dp, so the pull has the same physical length on every screen density. The caller owns
+ * visibility, so onDismissRequest must set isVisible to false for the sheet to disappear.
  */
 package ua.com.welnolor.core.modules.main.walletSettings.widgets
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,10 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlin.math.roundToInt
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
+
+// How far the sheet must be pulled down before releasing it dismisses. Kept in dp and converted to
+// pixels on release, because the drag offset itself is in pixels.
+private val SheetDismissThreshold = 64.dp
 
 /**
  * Кастомный BottomSheet.
@@ -68,6 +74,10 @@
         animationSpec = spring(stiffness = 400f),
         label = "sheet-offset"
     )
+
+    // The gesture block below is keyed on Unit and never restarts on recomposition, so it reads the
+    // handler through this state to get the latest one instead of the one it first captured.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
     // Remembered source paired with indication = null below, so tapping the backdrop shows no
     // ripple.
@@ -107,19 +117,20 @@
                     .wrapContentHeight()
                     .offset { IntOffset(0, animatedOffset.roundToInt()) }
                     .pointerInput(Unit) {
-                        // Example: drags of 120 px and then 100 px give an offset of 220, and
-                        // releasing at 220 dismisses. Dragging upward from 0 stays at 0. Each
-                        // change is consumed, which marks it as handled for other pointer
-                        // handlers.
+                        // Example: drags of 120 px and then 100 px give an offset of 220. At
+                        // density 3 the threshold is 192 px, so releasing there dismisses; at
+                        // density 4 it is 256 px, so the sheet springs back. Dragging upward from
+                        // 0 stays at 0. Each change is consumed, which marks it as handled for
+                        // other pointer handlers.
                         detectDragGestures(
                             onDragEnd = {
-                                if (offsetY.floatValue > 200f) {
+                                if (offsetY.floatValue > SheetDismissThreshold.toPx()) {
                                     // The offset is not reset here, so the sheet stays shifted
                                     // until the caller hides it.
-                                    onDismissRequest()
+                                    currentOnDismissRequest()
                                 } else {
-                                    // Below the threshold, for example at 150 px, resetting to 0
-                                    // lets the spring carry the sheet back up.
+                                    // At or below the threshold, resetting to 0 lets the spring
+                                    // carry the sheet back up.
                                     offsetY.floatValue = 0f
                                 }
                             },
